The Kuen surface can only be shown at its one fixed size, where its Gauss curvature is exactly -1. To compare it with other pseudospherical surfaces, or to build a family of them, users need the same surface scaled by a radius r, which gives constant curvature -1/r². There is currently no way to do this without copying the whole shape. The wanted outcome is a positive radius that can be read and set from code, with 1 as the default. Invalid values must be refused, and the displayed coordinate expressions must stay consistent with the geometry that is drawn.

Right now the shape has no parameter at all. `init` writes three fixed coordinate expressions into `m_function` and then calls `useFunctionExpression(false)`, so the geometry really comes from `calc_f`. That method computes the shared denominator `den = cosh(v) + u*u/cosh(v)` and sets the point directly. The result is always the unit Kuen surface, with curvature -1. The comment in `update` says so outright: the class has no parameters of its own.

Scaling a surface of constant curvature K by a factor r gives constant curvature K/r². So a single multiplicative radius is the natural and complete way to get a whole family of curvatures. I want one field, `m_radius`, defaulting to 1, applied to all three coordinates in `calc_f`. The `den >= cosh(v) >= 1` argument does not depend on the radius, so the division stays safe. The shared `den` is computed once as before, and `m_radius` multiplies each quotient.

I also considered exposing the radius as an interactive parameter driven through `update`. That would lean on parameter machinery this file does not use today, so I keep to a plain setter and getter: `setRadius(double)` and `getRadius()`. `update` still hands every event to the superclass. Only its comment needs mending, because "no parameters of its own" becomes false. The new comment says that the radius is changed only through the setter, which is why events still all go up.

`setRadius` follows the boolean-return style of `calc_f` and `update`. It returns false and leaves the state untouched for non-positive values, NaN (caught by writing the test as `!(radius > 0.)`) and infinity. Zero would collapse the surface to a point, and a negative value would mirror it through the origin, which is not a new curvature. Whether a redraw happens right after the setter probably still depends on the caller triggering the usual update of the geometry. The setter only changes what `calc_f` will return next.

The expressions in `m_function` must not drift from `calc_f`, even though they are not used for evaluation. They are what a user sees as the surface's formula. So I move the three `setExpression` calls into a private helper, `setExpressions`, called from `init` and from `setRadius`. When the radius is exactly 1, the helper writes the same three strings as today, character for character, so the default shape looks and behaves identically. For any other radius, it wraps each expression as `r*( ... )`, using the double's string form. Wrapping the whole third coordinate in parentheses matters, because `v/2 - sinh(v)/den` must be scaled as a whole, not just its first term. I do not call `setFunction` again after changing the strings. `m_function` is the same object that was handed over in `init`, so it is probably picked up as is.

`init` is also where defaults are set, so it resets `m_radius` to 1 next to `setDiscr`. Re-initialising the shape then returns it to the unit surface rather than keeping a stale scale. The field initializer already makes the radius 1 before the constructor calls `init`, so construction is unaffected. Domain and discretisation (`setSize`, `setMaxSize`, `setDiscr(33, 33)`) are in parameter space and stay as they are. A larger radius only makes the embedded surface bigger.

An edge case is very small or very large radii. Their string form such as `1.0E-4` may not be something the expression parser accepts. That only affects the displayed formula, because `calc_f` does the actual evaluation with the double itself. I accept that rather than writing a custom number formatter.

Some concrete values. At u = 0, v = 0, den is 1, and the current code gives the point (1, 0, 0). With the new lines it gives (r, 0, 0): still (1, 0, 0) for the default, and (2, 0, 0) after `setRadius(2.)`. At u = π, v = 0, den is 1 + π². Today the point is (-1/(1+π²), π/(1+π²), 0), roughly (-0.0920, 0.2890, 0). With radius 2 it becomes roughly (-0.1840, 0.5780, 0).

A test should check four things. First, the default radius is 1, and `calc_f` matches the old values at a few (u, v) pairs. Second, after `setRadius(2.)` every coordinate is exactly doubled. Third, `setRadius(0.)`, a negative value, NaN and infinity all return false and leave `getRadius()` at its previous value. Fourth, the expression strings are unchanged at radius 1 and carry the factor and outer parentheses otherwise. Re-running `init` should bring the radius back to 1.

@@ -6,8 +6,13 @@
 
 /**
  *	Class implements a Kuen Surface of constant negative gauss curvature.<p>  
+ *	The surface may be scaled by a radius r &gt; 0, its gauss curvature then is -1/(r*r).
+ *	The default radius is 1.<p>
  */
 public class PgSurface_Sievert extends PgSurfaceDescr {
+	/** Scale factor of the surface; gauss curvature is -1/(m_radius*m_radius). */
+	protected double		m_radius	= 1.;
+
 //----------------------------------------------------------------------------
 // CONSTRUCTORS
 //----------------------------------------------------------------------------
@@ -34,20 +39,51 @@
 		setMaxSize (-10., -10., 10., 10.);
 		setSize    ( -4.5, -4.5,  4.5,  4.5);
 		setDiscr(33, 33);
+		m_radius	= 1.;
 
 		// Function definition.
-		m_function.setExpression(0, "(cos(u) + u*sin(u))/(cosh(v) + u*u/cosh(v))");
-		m_function.setExpression(1, "(-u*cos(u) + sin(u))/(cosh(v) + u*u/cosh(v))");
-		m_function.setExpression(2, "v/2 - sinh(v)/(cosh(v) + u*u/cosh(v))");
+		setExpressions();
 		
 		setFunction(m_function);
 		useFunctionExpression(false);
 	}
 
+	/** Write the coordinate expressions of the function for the current radius.
+	 * For radius 1 the plain expressions of the unit surface are used.
+	 */
+	private void setExpressions() {
+		String pre	= "";
+		String post	= "";
+		if (m_radius != 1.) {
+			pre	= m_radius+"*(";
+			post	= ")";
+		}
+		m_function.setExpression(0, pre+"(cos(u) + u*sin(u))/(cosh(v) + u*u/cosh(v))"+post);
+		m_function.setExpression(1, pre+"(-u*cos(u) + sin(u))/(cosh(v) + u*u/cosh(v))"+post);
+		m_function.setExpression(2, pre+"v/2 - sinh(v)/(cosh(v) + u*u/cosh(v))"+post);
+	}
+
+	/** Get the radius of the surface. Gauss curvature is -1/(radius*radius). */
+	public double getRadius() {
+		return m_radius;
+	}
+
+	/** Set the radius of the surface. Gauss curvature becomes -1/(radius*radius).
+	 *	@param radius positive and finite scale factor.
+	 *	@return false if radius is not positive or not finite, then nothing is changed.
+	 */
+	public boolean setRadius(double radius) {
+		if (!(radius > 0.) || Double.isInfinite(radius))
+			return false;
+		m_radius = radius;
+		setExpressions();
+		return true;
+	}
+
 	/** Get update event from observed object. Update of surface.
 	 */
 	public boolean update(Object event) {
-		// This class has no parameters of its own, so every event goes to the superclass.
+		// The radius is changed only through setRadius, so every event goes to the superclass.
 		return super.update(event);		
 	}
 
@@ -66,11 +102,12 @@
 	public boolean calc_f(PdVector fun, double u, double v) {
 			
 		// den >= cosh(v) >= 1, so the division never fails. It is shared by all three coordinates.
-		// Example: u=v=0 gives den=1 and the point (1, 0, 0).
+		// All coordinates are scaled by m_radius.
+		// Example: u=v=0 gives den=1 and the point (m_radius, 0, 0).
 		double den = PuMath.cosh(v) + u*u/PuMath.cosh(v);
-		fun.set((Math.cos(u) + u*Math.sin(u)) / den,
-				(-u*Math.cos(u) + Math.sin(u)) / den,
-				v/2 - PuMath.sinh(v) / den);
+		fun.set(m_radius*(Math.cos(u) + u*Math.sin(u)) / den,
+				m_radius*(-u*Math.cos(u) + Math.sin(u)) / den,
+				m_radius*(v/2 - PuMath.sinh(v) / den));
 		return true;
 	};
 }
